The push receiver tests leave gaps and are hard to read when they fail. The payload path is only tested with push switched off, so nothing shows that an ordinary message posts when push is on. The forced message is counted but its tap target is never checked. The JPush and Xiaomi cases are packed into one long test that reuses a shared base intent and a shared started-activity queue. One failure hides the rest, and a stray extra activity can make a later step pass or fail for the wrong reason. Each push source and tap outcome should be pinned down on its own.

Today the broadcast tests follow one pattern. They build an intent aimed at the app's own package, send it and idle the main looper. Then they read the outcome from the shadow NotificationManager or from the shadow application's queue of started activities. `getuiPayload` does the send and idle for the payload action. The last test repeats the send-then-idle pair by hand four times. `payloadNotificationOpensSplashWithTypeAndData` repeats the lookup of the manager, the first notification and its saved content intent inline.

The coverage has real gaps. `pushSwitchOffShowsOnlyForcedMessages` shows what happens with the switch off: a plain type-1 payload posts nothing and a forced one posts one notification. Nothing covers the opposite setting. If the receiver ignored the switch and only ever posted forced messages, only `payloadNotificationOpensSplashWithTypeAndData` would fail, and it never sets the switch. The forced notification is also only counted. Nobody looks at where tapping it leads, so it could open the wrong screen or drop the type without a failure.

The combined test `tappedJPushAndXiaomiNotificationsOpenSplashOnlyForThisApp` checks four separate behaviours in sequence. These are a JPush tap, a Xiaomi tap from this app's origin, a Xiaomi tap from another origin, and an untapped Xiaomi message from another origin. Every step reads `getNextStartedActivity()`, which pops from one queue shared across the whole method. Suppose the JPush receiver started two activities. Then the Xiaomi step would read the leftover one instead of its own, and a later step could pass or fail for reasons that have nothing to do with it. A failure in the JPush part also stops the method, so the Xiaomi outcomes are never seen. There is also a subtle setup detail. The base `xiaomi` intent carries `notified` true, and the last step overrides it to false on a copy. The comment has to explain why the copies keep the extras apart, which is a sign the setup is fighting the test.

I want each receiver outcome in its own test, and the repeated mechanics in small helpers. A `sendAndIdle(Intent)` helper captures the rule that every receiver here runs on the main looper. `getuiPayload` can delegate to it, and its Javadoc about idling stays true. A `tapIntentOf(int)` helper returns the saved intent of the posted notification at an index. The payload test then reads as the assertions it makes, and the push-switch tests can inspect tap targets cheaply. An `xiaomiMessage(boolean notified, String content)` builder makes a fresh intent for every send. Nothing is copied from a shared base, so the comment about `new Intent(xiaomi)` goes away with the pattern it described.

I considered keeping the single method and clearing the started-activity queue between steps. Separate tests do that more cleanly. Robolectric gives each test a fresh application, and the payload test's comment already relies on that for index 0. A fresh application means an empty started-activity queue and an empty notification manager, so each case starts from a known state with no draining. Each case also reports its own name when it fails.

For the push switch I add a test that sets push to enabled explicitly rather than relying on the default. It sends the same plain `{"type":1}` payload and expects `notificationCount()` to be 1, with a tap intent that targets `MainActivity` and carries type 1. With push disabled the existing test expects 0 for that same payload. Together the two tests pin the switch in both directions. In the existing off-switch test I add a check that the forced notification's tap intent carries type 1. That sharpens the test without loosening anything.

For the JPush tap the checks stay the same: a started activity whose component is `MainActivity` and whose type extra is 2. I add an explicit `assertNotNull` so a missing activity fails with an assertion, not a NullPointerException on `getComponent()`. I also add a check that the queue is then empty, so one tap opens exactly one activity. That second check is new and is the one that would have exposed the queue-coupling risk in the combined test.

For the Xiaomi tap from this app's origin, the content `{"from":"celuechaogu","type":4}` with `notified` true must start an activity with type 4. This is the case named "open splash", so I also check that the component is `MainActivity`. The other-origin tap, `{"from":"other","type":4}`, keeps its present meaning. An activity is started but it has no type extra, so `getIntExtra("type", -1)` gives -1. Today that step would throw a NullPointerException if no activity started. The new test asserts non-null first and then checks -1. The untapped case sends `notified` false with `{"from":"other"}` and asserts that no activity started, as before.

Take the other-origin tap as an example input. The present lines send it after the JPush and own-origin steps have each popped one activity. The result is -1 only if those earlier steps started exactly one activity each. The new lines send it into a fresh application, so the first started activity is necessarily the one this message caused, and the result is -1 from that message alone. For the untapped message, the present `assertNull` holds only if nothing was left over from three earlier sends. The new one holds if this single send starts nothing, which is the property the comment describes.

The rest stays as it is. The client-id upload test is untouched, and so is the WBShareActivity manifest test. The payload test keeps its three assertions and its comment about index 0, which moves to the `tapIntentOf(0)` call. The test method names change for the split Xiaomi and JPush cases. No code calls test methods, so renaming them affects only the reports. The only new import is `assertNotNull`, placed in the alphabetical run of static JUnit imports.

One edge case I am careful with is building intents with the same extras the receivers read today. The Xiaomi builder always sets both `notified` and `content`, exactly as the base intent plus per-send extra did. The untapped case therefore carries the same pair of values as before, without relying on an override. The payload intent is built exactly as before and only routed through the new send helper.

@@ -8,6 +8,7 @@
 package com.talrabex.celuechaogu.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,9 @@
      * idle, the assertions would run before anything is posted.
      */
     private void getuiPayload(String json) {
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.celuechaogu").setPackage(app.getPackageName())
+        sendAndIdle(new Intent("com.igexin.sdk.action.celuechaogu").setPackage(app.getPackageName())
                 .putExtra("action", 10001).putExtra("taskid", "t").putExtra("messageid", "m")
                 .putExtra("payload", json.getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -56,6 +56,31 @@
      */
     private int notificationCount() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, since every receiver under test runs on it.
+     */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent that tapping the posted notification at the given index would start.
+     */
+    private Intent tapIntentOf(int index) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(index);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds a fresh Xiaomi receive-message broadcast, so no extra carries over between sends.
+     */
+    private Intent xiaomiMessage(boolean notified, String content) {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("notified", notified).putExtra("content", content);
     }
 
     @Test
@@ -70,11 +95,9 @@
     @Test
     public void payloadNotificationOpensSplashWithTypeAndData() throws Exception {
         getuiPayload("{\"type\":3,\"title\":\"调仓\",\"url\":\"u\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric gives each test a fresh application, so index 0 is the notification this
         // payload posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(0);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(3, tap.getIntExtra("type", -1));
         // The "data" extra holds the payload as JSON, so its url comes back as "u".
@@ -90,6 +113,19 @@
         assertEquals(0, notificationCount());
         getuiPayload("{\"type\":1,\"forced\":1}");
         assertEquals(1, notificationCount());
+        assertEquals(1, tapIntentOf(0).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void pushSwitchOnShowsPlainMessages() {
+        // With push turned on, a plain type-1 payload needs no forced flag to post its notification,
+        // and tapping it opens the splash with that type.
+        SpUtils.setPushEnabled(app, true);
+        getuiPayload("{\"type\":1}");
+        assertEquals(1, notificationCount());
+        Intent tap = tapIntentOf(0);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("type", -1));
     }
 
     @Test
@@ -102,31 +138,41 @@
     }
 
     @Test
-    public void tappedJPushAndXiaomiNotificationsOpenSplashOnlyForThisApp() {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+    public void tappedJPushNotificationOpensSplashWithType() {
+        sendAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2,\"sid\":1001}"));
-        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("type", -1));
+        // One tap opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The base intent is copied with new Intent(xiaomi) for each broadcast, so every send
-        // carries only its own "content".
-        Intent xiaomi = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("notified", true);
-        app.sendBroadcast(new Intent(xiaomi).putExtra("content", "{\"from\":\"celuechaogu\",\"type\":4}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
+    @Test
+    public void tappedXiaomiNotificationFromThisAppOpensSplashWithType() {
+        sendAndIdle(xiaomiMessage(true, "{\"from\":\"celuechaogu\",\"type\":4}"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void tappedXiaomiNotificationFromAnotherOriginOpensWithoutType() {
         // A tapped message whose "from" is another origin still starts an activity, but it has no
         // type extra, so the default -1 comes back.
-        app.sendBroadcast(new Intent(xiaomi).putExtra("content", "{\"from\":\"other\",\"type\":4}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
-        // an untapped pass-through message from another origin opens nothing
-        app.sendBroadcast(new Intent(xiaomi).putExtra("notified", false).putExtra("content", "{\"from\":\"other\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(xiaomiMessage(true, "{\"from\":\"other\",\"type\":4}"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(-1, opened.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void untappedXiaomiMessageFromAnotherOriginOpensNothing() {
         // A pass-through message that was not tapped and comes from another origin starts no
         // activity at all.
+        sendAndIdle(xiaomiMessage(false, "{\"from\":\"other\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
